PlaylistActionsContinuation accepts untyped objects and an integer case, and checks them only while the action is running. In the subscribe case, a title of the wrong type fails only after the server request has gone through and the show is marked subscribed, so the user gets a changed subscription and no toast.

A mismatched case and argument should throw ClassCastException when the wrapper is constructed, before anything is emitted or requested. It should also be clear from the code what each case needs and does. Correct callers must see the same events, requests, results and order as today, through the same constructors.

The class keeps four raw values, caseIndex, receiver, itemId and input, and interprets them only when invoke() runs. The when in invoke() casts the view model for cases 0 to 3, and the second argument is cast later, inside whichever handler was chosen. So the knowledge of what a case needs is split over two levels, and nothing looks at the arguments until the action is already under way.

In most branches the late cast is merely untidy, because it is the first statement of the handler. The playlist click casts input to Playlist before it emits, the follow toggle casts input to Curator before its login check, and the HTTP branch casts input to UrlRequest first. The subscription branch is different. It reads input as String? inside the toast call, which comes after the request has succeeded and after subscriptionStates has been updated.

A concrete bad input shows the damage. Take case 2 with a logged-in user, itemId 7 and the integer 42 where the title belongs. Today toggleSubscribeShow(7L) is sent, the map gains 7 to true on success, and only then does the cast of 42 throw ClassCastException, so no toast is posted. Once the arguments are settled at construction, the same call throws in the constructor: no request is sent and the map is untouched.

A correct input has to come out identical. With a HomeViewModel as receiver, "Show" as input, itemId 2 and case 2, a logged-in run sends toggleSubscribeShow(2L), records 2 to true and posts the subscribe toast with "Show". Afterwards the constructor produces a subscribe action holding that model, 2 and "Show", and the handler performs the same three steps with the same values in the same order. A null title is legal today, because the cast is to String? with an empty string as fallback, so the typed title stays nullable and the fallback stays.

The smallest repair would be to hoist the title cast to the top of the subscription handler. That fixes the one harmful ordering, but the raw fields stay within reach of every handler, so the next branch somebody writes can make the same mistake. It also leaves the failure inside the running coroutine, away from the code that mixed up the arguments.

A second option is to do all the casts in the when of invoke() and pass typed parameters down. That is tidier, but it still fails only when the wrapper runs, and the class would keep four loosely typed fields that mean something different in each case. I want the mismatch reported where the wrapper is built, which is the only moment the responsible caller is certainly on the stack.

So I resolve the arguments once, in a property initialiser, into a private sealed class with one subclass per branch. Each subclass names the view model and the values its branch needs. The four constructor parameters stop being properties, which gives the real guarantee: a handler has no raw receiver or input to cast late, because neither outlives construction. invoke() then becomes an exhaustive when over the sealed type, so a branch that is declared but never dispatched does not compile.

The primary constructor keeps its parameter names, order and types, and both secondary constructors go on delegating to it, so callers are unaffected. The playlist detail screen builds the three-argument form with its view model and a curator, which lands in case 3 and fits the types that case expects. The five-argument form with an index and a case number works as before too.

Two quirks of the index mapping have to survive. Case 1 takes its view model from input and ignores receiver, so I cast only input there and keep the comment that says so; checking receiver as well would reject arguments that work today. Every index outside 0 to 3, negatives included, means an HTTP request, so the else branch of the initialiser builds that action and casts only input. For index -1 with a UrlRequest, both the present and the new code go to handleHttpRequest.

The moment of failure does move for every case, and that is the intended visible difference. Someone who builds a mismatched wrapper and never runs it gets no exception today and will get one from now on. A logged-out user in the subscribe case with a title of the wrong type currently gets SubscribeLoginRequired, since the login check returns before the cast; that call will throw as well. Both involve arguments that were never valid, so I accept the stricter result, and the exception type stays ClassCastException.

I leave the handlers as extension functions on their view models. Their bodies use unqualified names such as uiEvents, loginState and request, and some of those probably resolve through the view model receiver. Moving the bodies into the action classes would put that resolution at risk and shift a lot of code for little benefit. They only gain typed parameters: the playlist and its index, the show id and title, the curator, and the URL request.

Two handler names also mislead. handleSaveFavoriteSl saves nothing; it emits a click event and opens the playlist when it has an id. handleLoadFavorites shows the episode page and loads the user's playlists for it. Since readers should be able to tell what each case does, I rename both after their actual work. They are private, so nothing outside the class depends on the old names. The comments that place the cast at run time, or mention itemId in the subscription step, need to follow the code too.

For the HTTP branch I store the UrlRequest itself and read its url when the action runs, as happens now. Copying the string out during construction would read it earlier than today, which could matter if the object is mutable, and I gain nothing by finding out. The actions hold only their arguments and no progress, so calling invoke() twice on one instance still performs the action twice.

Tests should pin the boundary first: constructing case 2 with a non-string title throws ClassCastException, with no request made and subscriptionStates unchanged. Next to that belong a null title that still yields a toast with an empty string, a case 1 wrapper whose receiver is null or unrelated and which still constructs, and an index such as -1 or 9 with a UrlRequest that still constructs. A run of each valid case with its expected events would confirm that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five suspend actions as a Function2 of scope and completion, and runs it as a
  * coroutine. caseIndex picks the branch. receiver and input are cast to whatever that branch
- * expects, so a case given the wrong objects fails with ClassCastException. The branches emit a
+ * expects while the wrapper is built, so a case given the wrong objects fails with
+ * ClassCastException before anything is emitted or requested. The branches emit a
  * playlist click, load an episode page and the user's playlists, subscribe to a show, and toggle a
  * curator follow with a local change first. Any other case runs a plain HTTP GET. Three branches
  * stop early with a login-required navigation event when the user is not logged in.
@@ -22,14 +23,27 @@
 
 /**
  * itemId goes into PlaylistClickEvent in case 0 and serves as the show id in case 2. input carries
- * each branch's argument.
+ * each branch's argument. The constructor turns them into a typed Action and keeps nothing else, so
+ * arguments that do not fit caseIndex throw ClassCastException there.
  */
 class PlaylistActionsContinuation(
-    private val caseIndex: Int,
-    private val receiver: Any?,
-    private val itemId: Int,
-    private val input: Any?
+    caseIndex: Int,
+    receiver: Any?,
+    itemId: Int,
+    input: Any?
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * What this instance runs. Any index outside 0 to 3, negatives included, is an HTTP request.
+     */
+    private val action: Action = when (caseIndex) {
+        0 -> Action.ClickPlaylist(receiver as EpisodeViewModel, input as Playlist, itemId)
+        // This case finds its view model in input, not receiver.
+        1 -> Action.LoadPlaylists(input as EpisodeViewModel)
+        2 -> Action.SubscribeShow(receiver as HomeViewModel, itemId, input as String?)
+        3 -> Action.ToggleFollow(receiver as PlaylistDetailViewModel, input as Curator)
+        else -> Action.FetchUrl(input as UrlRequest)
+    }
+
     /** The compiled form launched for a playlist page's curator: follow or unfollow it (case 3). */
     constructor(receiver: Any?, input: Any?, completion: Continuation<*>?) : this(3, receiver, 0, input)
 
@@ -46,27 +60,31 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
-     * Any index outside 0 to 3, negatives included, falls through to the HTTP request.
-     */
-    suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> (receiver as EpisodeViewModel).handleSaveFavoriteSl()
-        // This case finds its view model in input, not receiver.
-        1 -> (input as EpisodeViewModel).handleLoadFavorites()
-        2 -> (receiver as HomeViewModel).handleToggleSubscription()
-        3 -> (receiver as PlaylistDetailViewModel).handleToggleFollow()
-        else -> handleHttpRequest()
+     * Runs the action settled at construction. Every branch returns Unit except the HTTP request,
+     * which returns RequestSuccess or RequestFailure.
+     */
+    suspend fun invoke(): Any? = when (action) {
+        is Action.ClickPlaylist ->
+            action.viewModel.emitPlaylistClick(action.playlist, action.index)
+        is Action.LoadPlaylists ->
+            action.viewModel.emitPageAndLoadPlaylists()
+        is Action.SubscribeShow ->
+            action.viewModel.handleToggleSubscription(action.showId, action.title)
+        is Action.ToggleFollow ->
+            action.viewModel.handleToggleFollow(action.curator)
+        is Action.FetchUrl ->
+            handleHttpRequest(action.request)
     }
 
     /**
      * Emits the clicked playlist and opens it when it has an id.
      */
     @Suppress("RedundantUnitReturnType")
-    private suspend fun EpisodeViewModel.handleSaveFavoriteSl(): Unit {
-        val uiBo = input as Playlist
-        uiEvents.emit(PlaylistClickEvent(itemId, uiBo))
+    private suspend fun EpisodeViewModel.emitPlaylistClick(playlist: Playlist, index: Int): Unit {
+        uiEvents.emit(PlaylistClickEvent(index, playlist))
         // The click event is always emitted. Navigation happens only for a playlist with an id.
-        if (uiBo.id == null) return
-        navigationEvents.emit(OpenPlaylistEvent(uiBo))
+        if (playlist.id == null) return
+        navigationEvents.emit(OpenPlaylistEvent(playlist))
     }
 
     /**
@@ -74,7 +92,7 @@
      * that episode when the user is logged in.
      */
     @Suppress("RedundantUnitReturnType")
-    private suspend fun EpisodeViewModel.handleLoadFavorites(): Unit {
+    private suspend fun EpisodeViewModel.emitPageAndLoadPlaylists(): Unit {
         val contentList = episodeStore.uiState.value.episodePage
         // The page event is emitted before the login check, so logged-out users still get it.
         if (contentList != null) {
@@ -102,30 +120,24 @@
      * Subscribes to the show and marks it as subscribed.
      */
     @Suppress("RedundantUnitReturnType")
-    private suspend fun HomeViewModel.handleToggleSubscription(): Unit {
+    private suspend fun HomeViewModel.handleToggleSubscription(showId: Int, title: String?): Unit {
         if (!loginState.firstValue()) {
             navigationEvents.emit(SubscribeLoginRequired)
             return
         }
-        val result = request { toggleSubscribeShow(itemId.toLong()) }
+        val result = request { toggleSubscribeShow(showId.toLong()) }
         if (!result.isSuccess()) return
-        // Sets or replaces the entry for itemId. A failed request leaves the map unchanged and
+        // Sets or replaces the entry for showId. A failed request leaves the map unchanged and
         // shows no toast.
-        subscriptionStates.update { it + (itemId to true) }
-        toastEvents.post(
-            ToastMessage(
-                R.string.toast_subscribe,
-                input as String? ?: ""
-            )
-        )
+        subscriptionStates.update { it + (showId to true) }
+        toastEvents.post(ToastMessage(R.string.toast_subscribe, title ?: ""))
     }
 
     /**
      * Toggle follow.
      */
     @Suppress("RedundantUnitReturnType")
-    private suspend fun PlaylistDetailViewModel.handleToggleFollow(): Unit {
-        val uiBo = input as Curator
+    private suspend fun PlaylistDetailViewModel.handleToggleFollow(curator: Curator): Unit {
         val curatorState = playlistMeta
 
         // Check login and return early if not logged in
@@ -136,7 +148,7 @@
 
         // Null counts as not followed. For example, null gives temp false, the local state becomes
         // followed, and toggleFollow receives false.
-        val temp = uiBo.isFollowed == true
+        val temp = curator.isFollowed == true
 
         // Apply the new follow state locally before the request
         curatorState.update {
@@ -144,7 +156,7 @@
             it?.copy(ownerUser = it.ownerUser?.copy(isFollowed = !temp))
         }
 
-        val result = request { toggleFollow(uiBo, temp) }
+        val result = request { toggleFollow(curator, temp) }
         if (!result.isSuccess()) {
             // Restore the previous follow state on failure
             curatorState.update {
@@ -154,8 +166,8 @@
         }
     }
 
-    private suspend fun handleHttpRequest(): Any {
-        val req = (input as UrlRequest).url
+    private suspend fun handleHttpRequest(request: UrlRequest): Any {
+        val req = request.url
 
         var connection: HttpURLConnection? = null
         return try {
@@ -189,4 +201,35 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * One branch together with the arguments it works on, already cast to their types.
+     */
+    private sealed class Action {
+        /** Case 0: report the playlist clicked at index and open it when it has an id. */
+        class ClickPlaylist(
+            val viewModel: EpisodeViewModel,
+            val playlist: Playlist,
+            val index: Int
+        ) : Action()
+
+        /** Case 1: show the current episode page and load the user's playlists for it. */
+        class LoadPlaylists(val viewModel: EpisodeViewModel) : Action()
+
+        /** Case 2: subscribe to a show. A null title leaves the toast's text argument empty. */
+        class SubscribeShow(
+            val viewModel: HomeViewModel,
+            val showId: Int,
+            val title: String?
+        ) : Action()
+
+        /** Case 3: follow or unfollow a playlist's curator. */
+        class ToggleFollow(
+            val viewModel: PlaylistDetailViewModel,
+            val curator: Curator
+        ) : Action()
+
+        /** Any other case: a plain HTTP GET. */
+        class FetchUrl(val request: UrlRequest) : Action()
+    }
 }
